The helpers that bold, color or background-color a piece of text inside a longer string style only a single occurrence, and they match case exactly. A screen that wants to highlight a word, such as a search term in a course title, therefore misses repeats and differently cased matches. We want bold, text color and text-plus-background highlighting that can cover every occurrence, with the caller choosing whether case matters. Only the matched characters should be styled. An empty or absent search text should give back plain text. The existing helpers must keep their current results.

The span helpers each locate one position and style from there. The bold and color helpers both take their start from indexOf, so they see the first occurrence only, and the background helper takes its position from lastIndexOf, so it sees the last one only. All three searches are case-sensitive. That suits a caller who knows the exact fragment and knows that it stands once, but it does not serve highlighting, where the searched word comes from somewhere else and may appear several times in mixed case.

A concrete input shows the gap. With the text "Java basics, advanced java" and the search text "java", getColorSpan computes start 22 and end 26, so the last word is colored and the leading "Java" stays plain. If the search text is "Java" instead, it computes 0 and 4, and the last word is the one left out. No argument makes it color both.

I want separate helpers for the every-occurrence case rather than a changed meaning for the present ones. The table of contents adapter already calls getBackgroundColorSpan with a type string and two colors, and it presumably relies on the last occurrence being the one picked. Switching that helper to all matches could color text the adapter never meant to touch. A bare extra boolean on the old names would also be awkward, because one name would then mean first, last or all depending on how many arguments are passed. A distinct AllMatches ending says what happens at the call site.

The search itself belongs in one private helper, findMatches, which returns the start and exclusive end of each match as a list of pairs. The three public methods then differ only in which spans they attach. I return ranges rather than pass a span into the search, because a span object can sit only once in a given SpannableString: setting the same object again moves it to the new range. Every match therefore needs its own StyleSpan or ForegroundColorSpan, and creating them inside each loop makes that hard to get wrong.

For the matching I use Pattern and Matcher, which capitalize already relies on. The search text goes through Pattern.quote, so it is always taken literally. Without that, a term like "C++" or a lone opening bracket would be read as regular expression syntax and would either fail to compile or match something else. A loop over indexOf would avoid the quoting, but it has no way to ignore case without lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text.

The ignoreCase argument maps to CASE_INSENSITIVE together with UNICODE_CASE, so accented and non-Latin letters are compared sensibly as well as plain ASCII ones. When it is false the flags are 0 and the comparison is exact. I take the end of each range from matcher.end() instead of adding the length of the search text to the start, since the matcher is the authority on how much of the original text it consumed.

With the new code, "Java basics, advanced java" searched for "java" with ignoreCase true gives the ranges 0 to 4 and 22 to 26, so both words are styled. With ignoreCase false it gives only 22 to 26, which here coincides with what getColorSpan does today. Matches do not overlap: "aaaa" searched for "aa" gives 0 to 2 and 2 to 4, not a third range starting at 1. For visible styling that is enough, because those two ranges already cover the whole string.

The empty search text needs an explicit decision. An empty pattern matches at every position, which would produce a row of zero-length spans that style nothing and that the platform does not welcome with exclusive flags. A search box that has just been cleared is the obvious way to get there. So findMatches returns an empty list for a null or empty search text, and the caller receives the plain text. The longer string itself is still expected to be non-null, as it is in the present helpers.

An absent search text falls out of the same loop: no match, no span. This differs from getColorSpan, which passes the -1 from indexOf straight to setSpan and so fails with an IndexOutOfBoundsException. I leave that behavior alone, since the purpose here is to add highlighting and not to alter what existing calls do. A caller that cannot be sure the text is present can use the new color helper safely.

The background variant needs one deliberate difference. The present helper also covers one character on each side of the pattern, which fits a label padded with spaces or brackets. For arbitrary matches that would reach before the start of the string when the match stands at index 0, and neighboring matches would spill into each other. The new helper colors the matched characters and nothing else. In "a [x] b [x]" with the pattern "x" it covers 3 to 4 and 9 to 10, while the existing helper takes only the last "x" along with its two brackets.

Beyond the methods, two imports are needed for the list, and a few comments should point readers the right way. The class description gains a sentence on the new family, and the comments about the last and the first occurrence in the background and color helpers name their counterparts. Those comments remain true of the code beneath them, so this is guidance and not a correction.

Tests should read the spans back with getSpans and check the number, start and end for each of the three helpers. The cases worth pinning are two matches in different case with the flag on and off, a match at index 0 and at the very end, adjacent matches, a search text with regular expression characters, and an empty, null or absent search text yielding no spans. One more check should confirm that getColorSpan still styles a single range when the text repeats. SpannableString and TextUtils are platform classes, so these tests probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Collects static helpers for views and text: dp, sp and pixel conversions, building styled
  * SpannableStrings, tinting or resetting form field backgrounds, and showing toasts and a progress
  * dialog. The typeface helpers go through AppTypefaceManager, so the Roboto fonts are loaded once
- * and shared. Callers pair showProgress with dismissProgress.
+ * and shared. Callers pair showProgress with dismissProgress. The span helpers whose names end in
+ * AllMatches style every occurrence of the searched text and can ignore case.
  */
 package com.galdavia.uimodule.util;
 
@@ -34,6 +35,8 @@
 import com.galdavia.uimodule.views.AppFontEditText;
 import com.galdavia.uimodule.views.AppFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,26 @@
 		return px;
 	}
 
+	/**
+	 * Finds every non-overlapping occurrence of textual in text, from left to right. Each entry
+	 * holds the start and the exclusive end of one match. The list is empty when textual is null,
+	 * empty or absent.
+	 */
+	private static List<int[]> findMatches(String text, String textual, boolean ignoreCase) {
+		List<int[]> matches = new ArrayList<>();
+		// An empty pattern would match at every position.
+		if (TextUtils.isEmpty(textual))
+			return matches;
+
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		// Quoting keeps characters such as "+" or "(" literal.
+		Matcher matcher = Pattern.compile(Pattern.quote(textual), flags).matcher(text);
+		while (matcher.find()) {
+			matches.add(new int[]{matcher.start(), matcher.end()});
+		}
+		return matches;
+	}
+
 	public static Spanned fromHtml(String html) {
 
 		Spanned result;
@@ -116,7 +139,7 @@
 			String pattern, int foregroung, int background) {
 		SpannableString spannablestr = new SpannableString(str);
 		// Uses the last occurrence of pattern, so in "a [x] b" with pattern "x" the colored range
-		// is "[x]".
+		// is "[x]". getBackgroundColorSpanAllMatches covers every occurrence instead.
 		int from = str.lastIndexOf(pattern);
 
 		// the span also covers one character on each side of the pattern
@@ -127,6 +150,23 @@
 
 		return spannablestr;
 
+	}
+
+	/**
+	 * Colors the text and background of every occurrence of pattern. Unlike
+	 * getBackgroundColorSpan, only the matched characters are covered, not their neighbors.
+	 */
+	public static SpannableString getBackgroundColorSpanAllMatches(String str,
+			String pattern, int foregroung, int background, boolean ignoreCase) {
+		SpannableString spannablestr = new SpannableString(str);
+		// A span object can be attached only once, so each match gets its own pair.
+		for (int[] match : findMatches(str, pattern, ignoreCase)) {
+			spannablestr.setSpan(new ForegroundColorSpan(foregroung), match[0],
+					match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannablestr.setSpan(new BackgroundColorSpan(background), match[0],
+					match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannablestr;
 	}
 
 	public static SpannableString getBoldSpan(String clicktable, String textual) {
@@ -141,14 +181,40 @@
 		return ss;
 	}
 
+	/**
+	 * Makes every occurrence of textual bold; without a match the plain text comes back.
+	 */
+	public static SpannableString getBoldSpanAllMatches(String clicktable,
+			String textual, boolean ignoreCase) {
+		SpannableString ss = new SpannableString(clicktable);
+		for (int[] match : findMatches(clicktable, textual, ignoreCase)) {
+			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), match[0],
+					match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
 	public static SpannableString getColorSpan(String clicktable,
 			String textual, int color) {
 		SpannableString ss = new SpannableString(clicktable);
-		// Only the first occurrence of textual is colored.
+		// Only the first occurrence of textual is colored; getColorSpanAllMatches colors them all.
 		int start = clicktable.indexOf(textual);
 		int end = start + textual.length();
 		ss.setSpan(new ForegroundColorSpan(color), start, end,
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Colors every occurrence of textual; without a match the plain text comes back.
+	 */
+	public static SpannableString getColorSpanAllMatches(String clicktable,
+			String textual, int color, boolean ignoreCase) {
+		SpannableString ss = new SpannableString(clicktable);
+		for (int[] match : findMatches(clicktable, textual, ignoreCase)) {
+			ss.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ss;
 	}
 
